Building a Hierarchy through its class proxy currently means calling createHierarchy with nine positional arguments, seven of them Strings and two of them Dates. A caller who knows only a few values still has to pass seven or eight nulls in the right slots, and swapping two neighbours, such as LastModifiedOn and CreatedOn, compiles and silently stores the wrong value. The proxy should also build a Hierarchy from values keyed by the attribute names it already registers. It should reject unknown names and wrongly typed values before any object exists, and leave the existing entry points unchanged.

Today the proxy knows its nine attributes in two separate places. refCreateContent registers them one by one with a literal name and a literal type string, such as "Name" with "java.lang.String" and "CreatedOn" with "java.util.Date". createHierarchy then takes the same nine values as positional parameters and runs one setter per value. Nothing ties the two together except the order in which they happen to be written. The list form of refCreateInstance adds a third copy of that order, as index positions 0 to 8.

The only way in for a caller is therefore positional. Seven parameters share the type String and two share Date, so the compiler cannot catch a transposition. createHierarchy("Fiscal", null, null, created, modified, null, null, null, null) compiles happily, yet it stores the creation time as LastModifiedOn. A caller who wants to set only a name and a creation date still writes out every slot. The proxy already has a natural name for each value, the feature name it registers, and a reflective consumer would expect to use those names.

I want a second createHierarchy that takes a Map from feature name to value. To make that reliable, the names and types need a single source. I will introduce two parallel static arrays in the class: ATTRIBUTE_NAMES holds the nine feature names in parameter order, and ATTRIBUTE_TYPES holds the matching Class objects. refCreateContent will loop over them and pass ATTRIBUTE_TYPES[i].getName() to SingleValuedAttributeRep. For String.class and Date.class that yields exactly "java.lang.String" and "java.util.Date", the strings it passes today. The registered features, their order, and the fact that the attributes come before the references therefore all stay as they are. The references and the superclass call are untouched.

The map form fills a nine-slot Object array indexed by attribute position and then delegates to the existing positional createHierarchy. Setters still run in parameter order, and a MofError from a setter behaves exactly as the existing comment says. A name that is absent from the map leaves its slot null, which is what a caller passing null positionally gets today. Validation happens entirely in the loop over the entries, before createHierarchy and refCreateInstance are reached, so a bad map never produces a half-built object. A key that is not one of the nine names throws IllegalArgumentException naming the key. A non-null value that is not an instance of the expected class throws IllegalArgumentException naming the attribute, the expected type and the actual type. Null values are accepted for any attribute, as they are positionally.

I considered a different route: building the list from the map and funnelling it through the list form of refCreateInstance. That would turn a type mismatch into a ClassCastException that gives no attribute name, and it would keep the index arithmetic as the real contract. Checking with isInstance against ATTRIBUTE_TYPES gives a message that names the feature the caller actually used. It also keeps the list form exactly as it is, including its documented NullPointerException, IndexOutOfBoundsException and ClassCastException behaviour, which existing callers may rely on. I am also not reaching for the references such as Dimension or HierarchyLevelUse in the map. Those are links maintained through associations, not values passed to setters here, so accepting them would mean calling setters this class does not use today.

Edge cases: matching is case-sensitive and exact, so "name" is rejected rather than guessed at. A null key fails the same way, because no entry of ATTRIBUTE_NAMES equals null. A null map throws NullPointerException when entrySet is called, which matches how the list form treats a null list. An empty map produces a Hierarchy with all nine attributes passed as null. A Date subclass such as java.sql.Timestamp passes the isInstance check for the two Date attributes, which is what the cast in the positional path would also allow.

Two examples. First, the map {"Name" → "Fiscal", "CreatedOn" → d}. Today there is no entry point for it. With the new method, args becomes "Fiscal" at 0, d at 4 and null elsewhere, and createHierarchy sets CreatedOn to d and leaves LastModifiedOn null. Second, the map {"CreatedOn" → "2020-01-01"}. It fails before any instance is made, with "Attribute CreatedOn expects java.util.Date but got java.lang.String".

The class itself is package-private and is reached through the HierarchyClass interface. So the new method is usable within the package right away, and it probably belongs on that interface in a follow-up. I am not touching the interface here, so everything that calls createHierarchy or refCreateInstance through it keeps compiling. DimensionalPackageImpl constructs the proxy with new HierarchyClassImpl(this), and that constructor does not change. HierarchyImpl's constructor taking the proxy is unaffected too.

The comments need care. The file header gains a sentence about the map form. The class Javadoc now points at ATTRIBUTE_NAMES as the single statement of attribute order. The positional comment in the list form of refCreateInstance notes that its indexes follow that array. New imports are java.util.Iterator and java.util.Map, both standard library.

Tests should check several things. The features registered by refCreateContent should be unchanged in name, type string and order. A partial map should set exactly the given attributes and leave the others null. A map that swaps nothing positionally should still put the two Dates in the right attributes. An unknown key and a wrongly typed value should each throw IllegalArgumentException, and no instance should have been created when they do. The list form should still map index 3 to LastModifiedOn and index 4 to CreatedOn.

@@ -4,12 +4,15 @@
  * in the outermost package, and last foundation.Element as superclass; these names are the keys by
  * which the object's values are stored and read. createHierarchy gets a new object from the
  * no-argument refCreateInstance and fills its attributes through the setters, and the list form of
- * refCreateInstance feeds it by position.
+ * refCreateInstance feeds it by position. A second createHierarchy takes the values keyed by the
+ * attribute feature names instead, so callers need not know the parameter order.
  */
 package oracle.cwm.orclcwm.data.dimensional;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.RefObject;
@@ -20,10 +23,27 @@
 import oracle.cwm.vek.reflect.SingleValuedAttributeRep;
 
 /**
- * Class proxy for Hierarchy. The attributes come first, in the order of createHierarchy's parameters.
+ * Class proxy for Hierarchy. The attributes come first, in the order of createHierarchy's parameters,
+ * which is the order of ATTRIBUTE_NAMES.
  */
 class HierarchyClassImpl extends RefClassImpl implements HierarchyClass
 {
+    /**
+     * Attribute feature names in createHierarchy parameter order; ATTRIBUTE_TYPES holds the type of
+     * the attribute at the same index.
+     */
+    private static final String[] ATTRIBUTE_NAMES =
+    {
+        "Name", "CreatedBy", "LastModifiedBy", "LastModifiedOn", "CreatedOn",
+        "ShortDescription", "Description", "ToolKey", "PhysicalName"
+    };
+
+    private static final Class[] ATTRIBUTE_TYPES =
+    {
+        String.class, String.class, String.class, Date.class, Date.class,
+        String.class, String.class, String.class, String.class
+    };
+
     HierarchyClassImpl(DimensionalPackage container) throws MofError
     {
         super(container);
@@ -35,15 +55,10 @@
      */
     protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError
     {
-        refAddFeature("Name", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("CreatedBy", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("LastModifiedBy", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("LastModifiedOn", new SingleValuedAttributeRep("java.util.Date", false));
-        refAddFeature("CreatedOn", new SingleValuedAttributeRep("java.util.Date", false));
-        refAddFeature("ShortDescription", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("Description", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("ToolKey", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("PhysicalName", new SingleValuedAttributeRep("java.lang.String", false));
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            refAddFeature(ATTRIBUTE_NAMES[i], new SingleValuedAttributeRep(ATTRIBUTE_TYPES[i].getName(), false));
+        }
         // References come after the attributes; the second argument of each ReferenceRep is always
         // the feature name itself.
         refAddFeature("Component", new ReferenceRep(outermostPackage.refLookupAssociation("oracleExtension.UI.Component_Object"), "Component"));
@@ -82,6 +97,45 @@
         return obj;
     }
 
+    /**
+     * Builds a Hierarchy from attribute values keyed by the feature names registered in
+     * refCreateContent, such as "Name" or "CreatedOn". Names that are absent leave the attribute
+     * null; a name that is not one of the attributes, or a value of the wrong type, throws
+     * IllegalArgumentException before any object is created.
+     */
+    public Hierarchy createHierarchy(Map values) throws MofError
+    {
+        Object[] args = new Object[ATTRIBUTE_NAMES.length];
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            int index = attributeIndex(entry.getKey());
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Hierarchy has no attribute named " + entry.getKey());
+            }
+            Object value = entry.getValue();
+            if (value != null && !ATTRIBUTE_TYPES[index].isInstance(value))
+            {
+                throw new IllegalArgumentException("Attribute " + ATTRIBUTE_NAMES[index] + " expects " + ATTRIBUTE_TYPES[index].getName() + " but got " + value.getClass().getName());
+            }
+            args[index] = value;
+        }
+        return createHierarchy((String) args[0], (String) args[1], (String) args[2], (Date) args[3], (Date) args[4], (String) args[5], (String) args[6], (String) args[7], (String) args[8]);
+    }
+
+    private static int attributeIndex(Object name)
+    {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            if (ATTRIBUTE_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected RefObject refCreateNewInstance() throws MofError
     {
         return new HierarchyImpl(this);
@@ -89,7 +143,8 @@
 
     public RefObject refCreateInstance(List args) throws MofError
     {
-        // Positional mapping: index 0 is name, 3 and 4 are the two Dates, 8 is physicalName; a
+        // Positional mapping follows ATTRIBUTE_NAMES: index 0 is name, 3 and 4 are the two Dates,
+        // 8 is physicalName; a
         // null list throws NullPointerException, a short list IndexOutOfBoundsException, and a
         // wrong element type ClassCastException.
         return createHierarchy((String) args.get(0), (String) args.get(1), (String) args.get(2), (Date) args.get(3), (Date) args.get(4), (String) args.get(5), (String) args.get(6), (String) args.get(7), (String) args.get(8));
